The start-up test for the mod proves less than its name promises. It only checks that each of the eight registration lines shows up somewhere in the captured output, so an entrypoint that runs twice, and registers its listeners and receivers twice, still passes. It never checks that the search screen was closed before the tick, so the final assertion does not show that the tick opened it. It also leaves the first ability key held in shared static state after it finishes, which can leak into later tests in the same run. The test should catch all three.

The test starts the stand-in game with System.out redirected into a buffer. It then looks for eight registration lines in that buffer, checks that the networking channels already have receivers, and presses the first ability key with Target Search on the bar. After one tick it expects two scoreboard objectives and an open ClairvoyanceSearchScreen. The name and the class comment promise that every entrypoint registers and that the ticks run through the mod. Three spots fall short of that.

The first is the log check. Each line is tested with printed.toString().contains(line), which only proves the line appears at least once. If the loader called an entrypoint twice, or two entrypoints shared one initializer, every line would still be found and the test would pass. Yet a doubled registration is exactly the failure that matters here, because the mod would then handle each tick and each packet twice. Looking at the receiver checks does not help. registerGlobalReceiver returning false only says a receiver exists. It says nothing about how many times the mod tried to register one. The printed lines are the only trace of how often each entrypoint ran, so the count has to come from them.

I will read the buffer once into a local log string after start has returned, instead of converting it again on each loop pass. Then, for each expected line, I keep the existing contains check so a missing line still fails with a clear message, and I add an exact count of one. The count comes from a small private helper that steps through the text with indexOf and moves past each match by the length of the line. Matches therefore do not overlap. Take a log holding "[NMS Native] Fabric Java core initialized." once: the contains check passes, and so does a count of 1. Now take a log where that line was printed twice. Today the contains check still passes. After the change the helper returns 2 and assertEquals(1, 2, line) fails, naming the line. I thought about matching with a regular expression, but the lines contain brackets and dots that would need quoting. A plain indexOf loop stays literal, just like the present substring search.

One edge case: could an expected line legitimately be part of a longer line printed by some other entrypoint? The eight strings carry distinct wording, so I expect each to appear once in a correct start. If one turns out to sit inside a second, longer line, the count would show it, and that is worth knowing anyway. I am updating the comment above the assertion so it says the order is free but each line must appear exactly once.

The second weakness is the screen check. The last assertion needs game.client.field_1755 to be a ClairvoyanceSearchScreen after the tick, and the comment credits the client tick with opening it. Nothing rules out the screen already being open when start returns. If that ever happened, the key-press path could be dead and the test would still pass. A negative check right before the key is pressed pins it down: field_1755 must not be a ClairvoyanceSearchScreen. Using instanceof inside assertFalse covers the likely null case as well, since null instanceof anything is false. I am not adding a matching null check on the two objectives before the tick. Those may reasonably be created during start, and asserting otherwise could make the test fail for a design that is fine.

The third issue is leaked state. PalladiumKeyMappings.ABILITY_KEYS_PRESSED is a static array, and the test sets index 0 to true and never clears it. Any later test in the same JVM that ticks a game would see the first ability key as held, and its result would depend on test order. I am wrapping the tick in try/finally and setting the element back to false in the finally block, the same way the start call already restores System.out. The assertions come after the finally. By then the screen is open and the objectives exist, so clearing the flag does not weaken them. The selected ability list is static too, but I only reset the state this file writes in a form it already uses. I am not guessing at a clearing call on AbilityBarRenderer.

Other changes follow from these. assertEquals needs a static import next to the others. The helper is a private static method at the end of the class, so nothing outside the file sees it. No production behaviour, channel name or printed text changes. Every existing assertion stays, and the ones added only make the test stricter.

After the change, a correct start still passes. A doubled entrypoint fails with the offending line as the message. A screen that was already open before the tick fails on the new pre-tick check. And the pressed flag no longer outlives the test.

@@ -1,5 +1,6 @@
 package com.obretia.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -43,6 +44,8 @@
             // captured.
             System.setOut(out);
         }
+        // The buffer is read once, after start has returned and output is restored.
+        String log = printed.toString();
         for (String line : List.of("[NMS Native] Fabric Java core initialized.",
                 "[NMS Clairsentience Native] v346 registered",
                 "[NMS Clairsentience] v352 authoritative key-release HUD watcher registered.",
@@ -52,8 +55,10 @@
                 "[NMS Clairsentience] v353 local ability-key release guard registered.",
                 "[NMS Clairvoyance] v370 direct Palladium ability-list overlay bridge registered.")) {
             // Each expected line is a substring search, so the lines may appear in any order among
-            // other output.
-            assertTrue(printed.toString().contains(line), line);
+            // other output, but each must appear exactly once: an entrypoint that ran twice would
+            // register its listeners and receivers twice.
+            assertTrue(log.contains(line), line);
+            assertEquals(1, occurrences(log, line), line);
         }
         // Each channel already has its receiver.
         assertFalse(ServerPlayNetworking.registerGlobalReceiver(new class_2960("nms", "clairvoyance"), (s, p, h, b, r) -> { }));
@@ -64,12 +69,32 @@
 
         // Putting Target Search on slot 0 means the key 0 press below goes through the Target
         // Search toggle.
+        // Before the tick nothing has opened the search screen, so the check after it shows that
+        // the tick opened it.
+        assertFalse(game.client.field_1755 instanceof ClairvoyanceSearchScreen);
         AbilityBarRenderer.select(new AbilityBarRenderer.AbilityList("Target Search", "Clairvoyance"));
         PalladiumKeyMappings.ABILITY_KEYS_PRESSED[0] = true;
-        game.tick(1);
+        try {
+            game.tick(1);
+        } finally {
+            // The pressed flag is static, so it is cleared here and does not stay held for later
+            // tests in the same run.
+            PalladiumKeyMappings.ABILITY_KEYS_PRESSED[0] = false;
+        }
         // Server tick listeners made their objectives; the client tick opened the search screen.
         assertNotNull(game.server.method_3845().method_1170("NMS.Clair.RSig"));
         assertNotNull(game.server.method_3845().method_1170("NMS.Clairvoyance.Sig"));
         assertInstanceOf(ClairvoyanceSearchScreen.class, game.client.field_1755);
     }
+
+    /** Counts the non-overlapping places where line stands in text. */
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        int index = text.indexOf(line);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(line, index + line.length());
+        }
+        return count;
+    }
 }
